The heat transfer account login dialog never actually logs in. Tapping the login button only checks that the account field is non-empty. With a filled field nothing happens at all, so the only way to succeed is for outside code to push a value into the dialog's live data by hand. An account made only of spaces passes the check silently.

The dialog should hand a filled account to a login step the host supplies and prevent double submission while it runs. On failure it should let the user try again. On success it should close even when nobody is listening.

Today `validateInput` reads `accountEdit`, shows the `err_code_empty` toast when the text is empty, and otherwise just returns. Its own comment admits that a filled field leads to no further action. The success path is already in place: `loginSuccess` is observed with the dialog as lifecycle owner, and a true value calls `listener.onAccountLoggedIn()` and then `dismiss()`. `dismiss` already disposes `disposable`. So the dialog is built around an asynchronous login that it never starts. The `disposable` field has nothing assigned to it inside the dialog, and `loginSuccess` is never posted to.

The dialog cannot know how an account is checked, because that belongs to whatever service the host talks to. So I want the host to plug in the login step. I'll add a small public interface whose single method takes the account string and returns an RxJava `Single<Boolean>`, plus a public field of that type next to `listener`, in the same style as the existing public `listener` and `disposable` fields. A `Single` fits because a login gives exactly one answer. It also means an empty stream can't leave the button stuck. The file already depends on RxJava through `Disposable`, so `Single`, `Consumer` and `Schedulers` come from a library it already uses.

One alternative the code suggests is to widen `OnAccountLoginListener` so the host performs the login itself. But that interface is the success callback, and it is called after success. Turning it into the trigger would change what `onAccountLoggedIn` means for every implementer. A separate action keeps the existing listener contract exactly as it is.

In `validateInput` the text is now trimmed before the emptiness check. That way " " gets the same `err_code_empty` toast as an empty field instead of being sent as an account. If no login action is set, the method returns as it does today, so a host that hasn't adopted the new hook sees unchanged behaviour for filled fields. If a previous request is still running (`disposable` is non-null and not disposed), the tap is ignored. Otherwise a private method disables `loginButton` and subscribes on `Schedulers.io()`, storing the result in `disposable`. The existing `dismiss` then cancels a request that is still in flight when the user closes the dialog. When a `Single` consumer finishes, its disposable reports itself disposed, so the in-flight check frees up again after each answer.

Threading matters. The result may arrive on an io thread, and I don't want to assume a main-thread scheduler is on the classpath. For success I use `loginSuccess.postValue(true)`, which LiveData delivers on the main thread by design. For a false result or an error I capture the button view before subscribing. I then post a runnable to it that re-enables the button and, for an error with a non-empty message, shows that message with `ToastUtils.showLong`. Capturing the view rather than calling `getBinding()` later avoids touching the binding after the dialog may have been torn down. A false result with no message shows no toast, because the dialog has no dedicated failure string. Which message to show is left to the host's action, through the error it emits.

The observer also needs a fix. Currently `dismiss()` sits inside the `listener != null` branch, so a successful login with no listener leaves the dialog open, and the comment says so explicitly. Once the dialog drives its own login, a success that doesn't close it is a dead end for the user. So the dismissal moves out of the null check, while the listener is still only called when set. The order is unchanged: listener first, then dismiss.

Three comments become false and have to be mended. The file header says the login button only checks the field. The comment above the observer says a true value without a listener doesn't close the dialog. The comment in `validateInput` says a filled field leads to nothing. `loginSuccess`, `listener`, `disposable`, `validateInput` and `OnAccountLoginListener` keep their names and signatures. Code that posts to `loginSuccess` directly still gets the listener call and the dismissal.

Two examples. Suppose the account field holds "   ". Today `TextUtils.isEmpty("   ")` is false and nothing happens. Afterwards the trimmed value is "", so the `err_code_empty` toast appears and no request starts. Now suppose the field holds "user01" and the action emits true. Today nothing happens. Afterwards the button is disabled, the action receives "user01", `loginSuccess` gets true, the listener (if any) is told, and the dialog closes. If the action instead fails with an error whose message is "timeout", the button comes back enabled and "timeout" is toasted.

A test should pin down several things. Whitespace-only input shows the error and never calls the action. A second tap while a request is pending doesn't call the action again. A false result re-enables the button and keeps the dialog open. An error re-enables the button. A true result dismisses the dialog whether or not `listener` is set. Dismissing mid-request disposes the subscription, so a late answer doesn't post anything. It is also worth checking that, with no action set, a filled field still does nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows an account login form with a close button and a login button, and the form cannot be
- * closed by tapping outside it. The login button only checks that the account field is filled.
- * Success is signalled by posting true to loginSuccess, which calls the listener and then closes
- * the dialog. dismiss also disposes any subscription held in disposable.
+ * closed by tapping outside it. The login button checks that the account field is filled and then
+ * hands the trimmed account to loginAction, keeping the button disabled until it answers.
+ * Success is signalled by posting true to loginSuccess, which calls the listener, if any, and then
+ * closes the dialog. dismiss also disposes any subscription held in disposable.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
@@ -19,12 +20,16 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class HeatTransferAccountLoginDialog extends BaseDataBindingDialogFragment<DialogHeatTransferAccountLoginBinding> {
 
     public Disposable disposable;
     public OnAccountLoginListener listener;
+    public AccountLoginAction loginAction;
 
     public MutableLiveData<Boolean> loginSuccess;
 
@@ -59,15 +64,15 @@
         });
         loginSuccess = new MutableLiveData<>();
         // Observed with the dialog as lifecycle owner, so values arrive only while it is active;
-        // without a listener, a true value neither notifies anyone nor closes the dialog.
+        // a true value notifies the listener when one is set and always closes the dialog.
         loginSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if(aBoolean) {
                     if(listener != null) {
                         listener.onAccountLoggedIn();
-                        dismiss();
                     }
+                    dismiss();
                 }
             }
         });
@@ -81,16 +86,62 @@
     }
 
     public final void validateInput() {
-        String codeStr = getBinding().accountEdit.getText().toString();
-        // An empty field shows an error toast, and a filled one leads to no further action here.
+        String codeStr = getBinding().accountEdit.getText().toString().trim();
+        // A blank field (empty or only spaces) shows an error toast; a filled one is handed to
+        // loginAction, if one is set, unless a previous request is still running.
         if(TextUtils.isEmpty(codeStr)){
             ToastUtils.showLong(getString(R.string.err_code_empty));
             return;
         }
+        if(loginAction == null){
+            return;
+        }
+        if(disposable != null && !disposable.isDisposed()){
+            return;
+        }
+        submitLogin(codeStr);
+    }
 
+    private void submitLogin(String account) {
+        final View loginButton = getBinding().loginButton;
+        loginButton.setEnabled(false);
+        disposable = loginAction.login(account)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) {
+                        if(success) {
+                            loginSuccess.postValue(true);
+                        } else {
+                            onLoginFailed(loginButton, null);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onLoginFailed(loginButton, throwable.getMessage());
+                    }
+                });
+    }
+
+    private void onLoginFailed(final View loginButton, final String message) {
+        // Results may arrive off the main thread, so the button and toast are updated via post.
+        loginButton.post(new Runnable() {
+            @Override
+            public void run() {
+                loginButton.setEnabled(true);
+                if(!TextUtils.isEmpty(message)) {
+                    ToastUtils.showLong(message);
+                }
+            }
+        });
     }
 
     public interface OnAccountLoginListener{
         void onAccountLoggedIn();
     }
+
+    public interface AccountLoginAction{
+        Single<Boolean> login(String account);
+    }
 }
